A feed post carries the current user's like state (isLike), the like count (likeNum), the comment count (commentNum) and the closed-comments flag (closeComment). Today these are only separate raw setters. Every screen that reacts to a like or a comment has to work out the new values itself, and it can get them out of step. A repeated like can be counted twice, a count can drop below zero, or a comment can be counted on a post with comments closed. The post should record the user's own likes, unlikes and comments itself, with its state and counts always kept consistent.

DynamicBean holds one post as the server sends it. The like state lives in two independent ints: isLike, read from the key icommendState, and likeNum, read from commendNum. The comment side is commentNum plus closeComment. Each has a plain getter and setter and nothing else. setIsLike stores whatever it is given and never looks at likeNum. setLikeNum stores any int, negative ones included. Nothing in the class ties the four values together.

The rest of the program already needs that tie. The detail screen computes getLikeNum() + 1 on its own when the user likes a post, and probably writes it back through setLikeNum. The list adapter branches on getIsLike() == 0 before it calls its like listener. The detail screen also checks getCloseComment() == 1 before it allows comments. So the rule about which state allows which count change is spread across callers as literal 1s and 0s. If a caller bumps likeNum without checking isLike, a double tap counts twice. If it decrements without a floor, a post whose server data says liked with zero likes shows -1. The bean is the one object both screens share, and it travels between them as a Parcel, so it is the natural place for the rule.

I want the post to offer a small set of interaction operations: record a like, withdraw a like, flip the like, count a new comment, uncount a deleted comment. Each one changes the state and the count together and reports whether anything changed. The return value matters because a caller that gets false knows the tap was a repeat and can skip the request or the animation.

The first question is what "liked" means. The field comments say the int state fields keep whatever number the server sends. The callers treat 1 as liked. So isLiked returns true exactly when isLike equals 1, and any other value, 0 or something unexpected, counts as not liked. I name that 1 and the 0 I write back as public static final constants, so the new methods and future callers can stop repeating bare numbers. Gson skips static fields by default, so these constants add no JSON key. The Parcel code writes only instance fields in a fixed order, so nothing there moves. I add a third constant for the closed value of closeComment, and an isCommentClosed that compares against it. That is the same test the detail screen makes against 1.

The obvious alternative is to make setIsLike adjust likeNum, or make setLikeNum clamp at zero. I reject both. The setters are what a caller uses to copy server values into the bean. Gson itself writes the fields directly, but any code that copies a fresh server response through the setters expects the numbers verbatim. Changing their behaviour would silently alter every existing caller. So the setters keep storing values as given. I add a javadoc to each saying so and pointing to the interaction methods that keep the pair in step.

For markLiked: if the post is already liked it returns false and touches nothing. Otherwise it sets isLike to the liked constant and sets likeNum to Math.max(likeNum, 0) + 1, so a negative count from bad data restarts from zero. markUnliked is the mirror image. If the post is not liked it returns false. Otherwise it sets isLike to the not-liked constant and takes one from likeNum, but only while likeNum is above zero, so the floor is 0. toggleLike calls whichever of the two applies and returns the state afterwards. A click handler then needs only one call.

Comments follow the same pattern. addComment refuses when comments are closed, returning false and leaving commentNum alone, and otherwise counts up from at least zero. removeComment does not look at closeComment, so a comment deleted after the poster closed comments is still uncounted. If commentNum is already zero or below, it normalises the count to 0 and returns false. Otherwise it decrements and returns true. Normalising on the false path is deliberate. A caller that asked to remove a comment should never be left looking at a negative number.

Here are concrete values. Take a post parsed with isLike 0 and likeNum 5. Today, a screen that adds one on each tap without checking isLike shows 6, then 7 on a second tap. With the new methods, the first markLiked gives isLike 1, likeNum 6 and returns true. The second returns false and leaves 6. toggleLike on the same post then gives isLike 0, likeNum 5 and returns false, meaning not liked.

Now take server data that says isLike 1 with likeNum 0. Today, a caller subtracting one on unlike shows -1. With markUnliked, isLike becomes 0, likeNum stays 0, and the call returns true because the state did change. On the comment side, a post with closeComment 1 and commentNum 3 gets false from addComment and keeps 3. removeComment on the same post gives 2 and returns true.

Some edge cases. isLike can hold a value like 2 if the server ever sends one. isLiked treats that as not liked, so markLiked turns it into 1 and counts a like, and markUnliked returns false. That differs from the adapter's check today, which tests getIsLike() == 0 rather than comparing against 1. There is also the new-post case. A bean built with the no-arg constructor has every int at 0, so it starts not liked with zero likes and zero comments, and open for comments because closeComment is 0. After a round trip through the Parcel constructor, isLike, likeNum, commentNum and closeComment come back as written. The methods therefore behave the same on a bean received in another component.

The field comments need to follow. The likeNum and commentNum fields get a note that the interaction methods change them and never take them below 0. closeComment gets a note about the closed constant and its effect on addComment. isLike gets a note on which value counts as liked. The setter javadocs explain that they do not keep the pairs in step. None of the existing comments become false. The Parcel order, the SerializedName keys and every existing getter and setter stay exactly as they are, so the adapter's and the detail screen's current calls compile and return what they return now.

I do not change the callers in this step. They keep working, and moving them to toggleLike and addComment can follow screen by screen. The new methods are plain instance methods with names starting with is, mark, toggle, add and remove. Gson serialises fields, not methods, so the JSON shape is unaffected.

A unit test should pin down the following. markLiked twice in a row increments exactly once and returns true then false. markUnliked on a liked post with likeNum 0 leaves 0 and returns true. markUnliked on a not-liked post returns false and changes nothing. toggleLike alternates the state and returns the new one. addComment returns false and keeps the count when closeComment is 1. removeComment at 0, or with a negative starting count, returns false and leaves 0. A negative starting likeNum becomes 1 after markLiked. Finally, the constants must not appear in JSON produced by a default Gson instance.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class DynamicBean implements Parcelable {
+
+  /**
+   * Value of isLike when the current user has liked the post.
+   */
+  public static final int LIKE_STATE_LIKED = 1;
+  /**
+   * Value of isLike written back when the current user withdraws a like.
+   */
+  public static final int LIKE_STATE_NOT_LIKED = 0;
+  /**
+   * Value of closeComment when the poster has closed comments on the post.
+   */
+  public static final int COMMENT_CLOSED = 1;
 
   private long dynamicId;//动态ID
   /**
@@ -58,11 +71,25 @@
    */
   @SerializedName("dynamicImgList")
   private List<String> imgs = new ArrayList<>();//动态图片
+  /**
+   * Number of likes. markLiked and markUnliked change it together with isLike and never take it
+   * below 0.
+   */
   @SerializedName("commendNum")
   private int likeNum;//点赞数量
+  /**
+   * Number of comments. addComment and removeComment change it and never take it below 0.
+   */
   private int commentNum;//评论数
+  /**
+   * COMMENT_CLOSED when the poster has closed comments; addComment then leaves commentNum alone.
+   */
   private int closeComment;//关闭评论
   private String position;
+  /**
+   * LIKE_STATE_LIKED when the current user has liked the post. Any other number counts as not
+   * liked for isLiked and the like methods.
+   */
   @SerializedName("icommendState")
   private int isLike;//判断你是否给这条朋友圈点赞
   private String pictureFrameUrl;//头像头饰信息
@@ -80,6 +107,13 @@
     return closeComment;
   }
 
+  /**
+   * Returns true when closeComment holds COMMENT_CLOSED.
+   */
+  public boolean isCommentClosed() {
+    return closeComment == COMMENT_CLOSED;
+  }
+
   public int getCommentNum() {
     return commentNum;
   }
@@ -112,6 +146,13 @@
     return isLike;
   }
 
+  /**
+   * Returns true when isLike holds LIKE_STATE_LIKED; any other number means not liked.
+   */
+  public boolean isLiked() {
+    return isLike == LIKE_STATE_LIKED;
+  }
+
   public int getIsReal() {
     return isReal;
   }
@@ -208,6 +249,10 @@
     this.isGoddess = isGoddess;
   }
 
+  /**
+   * Stores the value as given and leaves likeNum unchanged; markLiked, markUnliked and toggleLike
+   * keep the two in step.
+   */
   public void setIsLike(int isLike) {
     this.isLike = isLike;
   }
@@ -224,6 +269,9 @@
     this.isVip = isVip;
   }
 
+  /**
+   * Stores the count as given, including a negative number, and leaves isLike unchanged.
+   */
   public void setLikeNum(int likeNum) {
     this.likeNum = likeNum;
   }
@@ -266,6 +314,74 @@
 
   public void setUsername(String username) {
     this.username = username;
+  }
+
+  /**
+   * Records a like by the current user. When the post is not yet liked, sets isLike to
+   * LIKE_STATE_LIKED, adds one to likeNum (counting from 0 if it was negative) and returns true.
+   * When it is already liked, changes nothing and returns false, so a repeated tap is not counted
+   * twice.
+   */
+  public boolean markLiked() {
+    if (isLiked()) {
+      return false;
+    }
+    isLike = LIKE_STATE_LIKED;
+    likeNum = Math.max(likeNum, 0) + 1;
+    return true;
+  }
+
+  /**
+   * Withdraws the current user's like. When the post is liked, sets isLike to
+   * LIKE_STATE_NOT_LIKED, takes one from likeNum without going below 0 and returns true. When it
+   * is not liked, changes nothing and returns false.
+   */
+  public boolean markUnliked() {
+    if (!isLiked()) {
+      return false;
+    }
+    isLike = LIKE_STATE_NOT_LIKED;
+    likeNum = likeNum > 0 ? likeNum - 1 : 0;
+    return true;
+  }
+
+  /**
+   * Flips the like state through markLiked or markUnliked and returns whether the post is liked
+   * afterwards.
+   */
+  public boolean toggleLike() {
+    if (isLiked()) {
+      markUnliked();
+    } else {
+      markLiked();
+    }
+    return isLiked();
+  }
+
+  /**
+   * Counts a comment the current user has just posted. Returns false and leaves commentNum alone
+   * when comments are closed; otherwise adds one (counting from 0 if it was negative) and returns
+   * true.
+   */
+  public boolean addComment() {
+    if (isCommentClosed()) {
+      return false;
+    }
+    commentNum = Math.max(commentNum, 0) + 1;
+    return true;
+  }
+
+  /**
+   * Uncounts a deleted comment, whether or not comments are closed. Returns false and sets
+   * commentNum to 0 if there was nothing to take away; otherwise takes one and returns true.
+   */
+  public boolean removeComment() {
+    if (commentNum <= 0) {
+      commentNum = 0;
+      return false;
+    }
+    commentNum--;
+    return true;
   }
 
 
